The photo statistics dialog crashes when the system recreates it, for example when the screen turns while it is open. The photo is only handed over through a public field right after construction, so a recreated dialog has no photo, and building it fails as soon as it reads the photo's id. Even before that, counts already on screen are thrown away and fetched again. The dialog should survive recreation: it should keep working for the same photo, and any counts it already showed should come back without a second request.

Today onCreateDialog inflates the layout, binds the views, hides statsContainer, shows progressBar, and then builds the request with PhotoApi.create().photoStatistics(photo.id). The only way a photo reaches the fragment is the public photo field. The activities that open the dialog, and the tests, create a StatsDialog, assign photo, and show it. That works for the first creation.

A DialogFragment is not always created by that code, though. When the activity is recreated, after a rotation or after the process comes back, the framework builds a new StatsDialog with the no-argument constructor and calls onCreateDialog with the saved bundle. Nobody assigns photo on that path, so it is null, and photo.id throws a NullPointerException before any dialog exists. onDestroy on the old instance has already cancelled its call, and onFailure skips the cancelled call, so nothing else covers for it.

Take a dialog opened for a photo whose id is "p01". With the present lines, turning the device while the bar is spinning, or after the counts are shown, ends in that NullPointerException. With the new lines, onSaveInstanceState stores "p01" under its own key. The recreated fragment finds photo null, reads "p01" back, and either requests the statistics for "p01" again or, if the counts were already on screen, puts them back with no request at all.

The request only ever needs the id, so the id is what I save. I keep it in a new photoId field that onCreateDialog fills: from photo when a caller set it, otherwise from savedInstanceState. The call then uses photoId instead of photo.id. I could save the whole Photo, but I would first have to check whether it is Parcelable or Serializable, and the dialog does not need anything else from it. The id is probably a String, since the tests build photos with ids like "p01" and "firestore-only". If photo and a saved bundle are both present, photo wins, because it is what a caller deliberately passed.

I could instead move the photo into fragment arguments, which the framework restores by itself. That would change how every caller opens the dialog, and the callers and tests rely on assigning the public photo field. Saved instance state leaves that contract exactly as it is. The photo field stays public and keeps its meaning; only its comment changes, to say it is needed for the first creation and that a recreated fragment takes the id from saved state.

For the counts, I save the three texts the views already show, not the numbers inside PhotoStats. This keeps the saved state independent of whatever types likes, views and downloads have. It also means the restored dialog shows exactly what it showed before, already formatted through stats_likes, stats_views and stats_downloads. A new statsShown flag says whether there is anything to save. Without it, onSaveInstanceState could not tell shown counts from the empty views behind the progress bar.

To keep one path for showing counts, I move the three setText calls and the visibility swap from onResponse into a showStats method. That method takes the three texts and sets statsShown. onResponse passes the same getString results it formats today, so a fresh answer looks the same as before. The restore path passes the saved CharSequences.

The restore path returns early from onCreateDialog and never touches the request. That leaves call null, which onDestroy already tolerates through its null check. To avoid writing the AlertDialog.Builder chain twice, it moves into buildDialog(view). Both the normal path and the early return use it, with the same title, the same OK button without a listener, and the same view. The comment about the OK button moves with the builder, and the comment at the return keeps only the part about returning before the answer arrives.

If a recreation happens while the request is still running, statsShown is false, so only the id is saved. The old instance's onDestroy cancels the call, and onFailure ignores the cancellation as before. The new instance starts again from the bar-visible state and makes a fresh request for the saved id. If an error answer arrived earlier, showError has already toasted and dismissed, so no recreation follows and nothing more is needed there. A late answer after detach is still dropped by the getActivity check that stays in onResponse.

onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state under its own keys. The keys I add start with "stats_" so they cannot collide with the framework's. The views exist whenever statsShown is true, because showStats only runs after ButterKnife has bound them. Reading tvLikes and the others in onSaveInstanceState is therefore safe.

The comment at the head of the file describes the request and the lifecycle, so it gets a sentence on recreation: the id and any shown counts come back from saved state, and shown counts are put back without a new request.

A test should create a StatsDialog with photo("p01"), let the counts load, and save its state. It should then build a second instance without setting photo, feed it that bundle, and check that it shows the same three texts with statsContainer visible and no request made. A second case should save state before the answer arrives and check that the recreated dialog requests statistics for "p01" rather than failing. The existing cases that assign photo directly should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with one photo's like, view and download counts, fetched asynchronously.
  * onCreateDialog inflates the layout with the counts hidden and the progress bar shown, enqueues
- * the statistics request for photo, and returns the AlertDialog at once. Later the callback either
- * fills the three text views and swaps the bar for the container, or calls showError, which toasts
- * and dismisses. onDestroy cancels the pending call, and onFailure skips a cancelled call, so a
- * closed dialog gives no toast.
+ * the statistics request for the photo's id, and returns the AlertDialog at once. Later the
+ * callback either fills the three text views and swaps the bar for the container, or calls
+ * showError, which toasts and dismisses. onDestroy cancels the pending call, and onFailure skips a
+ * cancelled call, so a closed dialog gives no toast. When the system recreates the fragment, for
+ * example on rotation, the id and any counts already shown come back from the saved state: shown
+ * counts are put back without a new request, otherwise the request is made again for the saved id.
  */
 package com.ks.wallz.dialogs;
 
@@ -37,10 +39,26 @@
  */
 public class StatsDialog extends DialogFragment {
 
+    private static final String STATE_PHOTO_ID = "stats_photo_id";
+    private static final String STATE_LIKES = "stats_likes";
+    private static final String STATE_VIEWS = "stats_views";
+    private static final String STATE_DOWNLOADS = "stats_downloads";
+
     /**
-     * Must be set before the dialog is created, since onCreateDialog reads photo.id straight away.
+     * Must be set before the dialog is first created. A fragment the system recreates gets no
+     * photo; onCreateDialog then takes the id from the saved state instead.
      */
     public Photo photo;
+
+    /**
+     * The id the request is made for, kept so it can be saved and outlive photo.
+     */
+    String photoId;
+
+    /**
+     * True once the counts are on screen, so they are saved rather than fetched again.
+     */
+    boolean statsShown;
 
     LinearLayout statsContainer;
     TextView tvLikes;
@@ -57,11 +75,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_stats, null, false);
         ButterKnife.bind(this, view);
+        // A recreated fragment has no photo, only what onSaveInstanceState put away.
+        if (photo != null) {
+            photoId = photo.id;
+        } else if (savedInstanceState != null) {
+            photoId = savedInstanceState.getString(STATE_PHOTO_ID);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKES)) {
+            // The counts were already shown before the recreation; no need to ask again.
+            showStats(savedInstanceState.getCharSequence(STATE_LIKES),
+                    savedInstanceState.getCharSequence(STATE_VIEWS),
+                    savedInstanceState.getCharSequence(STATE_DOWNLOADS));
+            return buildDialog(view);
+        }
         // Start state: only the bar shows until a good answer swaps the two.
         statsContainer.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
-        call = PhotoApi.create().photoStatistics(photo.id);
+        call = PhotoApi.create().photoStatistics(photoId);
         call.enqueue(new Callback<PhotoStats>() {
             @Override
             public void onResponse(Call<PhotoStats> call, Response<PhotoStats> response) {
@@ -77,11 +108,9 @@
                     showError(R.string.error_http);
                     return;
                 }
-                tvLikes.setText(getString(R.string.stats_likes, stats.likes));
-                tvViews.setText(getString(R.string.stats_views, stats.views));
-                tvDownloads.setText(getString(R.string.stats_downloads, stats.downloads));
-                progressBar.setVisibility(View.GONE);
-                statsContainer.setVisibility(View.VISIBLE);
+                showStats(getString(R.string.stats_likes, stats.likes),
+                        getString(R.string.stats_views, stats.views),
+                        getString(R.string.stats_downloads, stats.downloads));
             }
 
             @Override
@@ -94,13 +123,31 @@
             }
         });
 
-        // Returned before the answer arrives; the OK button has no listener, so it only closes the
-        // dialog.
+        // Returned before the answer arrives.
+        return buildDialog(view);
+    }
+
+    /**
+     * The OK button has no listener, so it only closes the dialog.
+     */
+    Dialog buildDialog(View view) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.photo_stats)
                 .setPositiveButton(android.R.string.ok, null)
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Fills the three text views and swaps the progress bar for the container.
+     */
+    void showStats(CharSequence likes, CharSequence views, CharSequence downloads) {
+        tvLikes.setText(likes);
+        tvViews.setText(views);
+        tvDownloads.setText(downloads);
+        progressBar.setVisibility(View.GONE);
+        statsContainer.setVisibility(View.VISIBLE);
+        statsShown = true;
     }
 
     /**
@@ -116,6 +163,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ID, photoId);
+        if (statsShown) {
+            outState.putCharSequence(STATE_LIKES, tvLikes.getText());
+            outState.putCharSequence(STATE_VIEWS, tvViews.getText());
+            outState.putCharSequence(STATE_DOWNLOADS, tvDownloads.getText());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (call != null) {
